JavaScript has no way to abandon an API request once it has passed it to this module. When a screen closes or a search term changes, the old request keeps running and its promise still settles with a result nobody wants. Callers should be able to put an optional string `requestId` in the request map and later call `cancelRequest(requestId)`. The request's promise should then reject with the code `cancelled`, and the call should resolve to whether anything was cancelled. An id already used by a pending request should be rejected as an invalid payload. Requests without an id should behave as today.

At present `request` ends in `response.map { convertResponse(it)!! }.subscribeBy(...)`, and the value which `subscribeBy` returns is dropped. That value is the `Disposable` of the subscription, the only handle that could stop the work. The function even carries `@SuppressLint("RxLeakedSubscription")`, so the drop is deliberate. After the call returns, nothing in the module can reach the request again, and only the API outcome settles the promise.

That matters because the caller's interest often ends earlier than the request does. A user who types a new search term makes the previous one obsolete, but JavaScript can only ignore the old result when it arrives. The response is still converted to a `WritableMap` and resolved across the bridge. What is missing is an identity for a request, and a second bridge method that accepts this identity.

The identity should come from JavaScript. `request` takes a `Promise`, so a native id could only be delivered through that promise, which settles once and is already used for the response. An optional `requestId` key in the request map avoids this. It can be read with `requestGet` and `ReadableType.String`, just as `method` and `path` are. A missing id, or an id that is a number, gives null there, and such a request is simply not tracked. I prefer that to a rejection, because a caller that happens to send such a key today should not start failing.

Each request gets a small `PendingRequest` object, which holds the id, the promise and a `SerialDisposable`. Those with an id go into a `ConcurrentHashMap` keyed by it. The obvious alternative is to store the returned `Disposable` directly after `subscribeBy` returns. That breaks when the API answers synchronously: the success callback would try to remove an entry that does not exist yet, and the entry stored afterwards would stay in the map for good. With an empty slot created up front, I can register the request first, subscribe second, and fill the slot last.

`SerialDisposable` also covers the opposite order. If it has already been disposed when `set` is called, it disposes the incoming subscription at once. So a cancellation that lands between registration and `set` still takes effect. Bridge calls probably run one after another on a single queue, which would make that order rare, but correctness should not depend on it.

The delicate part is that a response and a cancellation can happen at the same moment on different threads, and a React Native promise must be settled only once. Disposing is not enough, since a callback may already be running. I therefore let the map decide. `cancelRequest` removes the entry before it does anything else, and both the success and the error callback must remove the entry through `release` before they touch the promise. Only one side can win the removal, so exactly one side settles the promise.

`release` removes by key and value rather than by key alone. Suppose the request `search` is cancelled, and JavaScript immediately sends a new request with the id `search`. A late result of the first request would, with a plain removal by key, take out the second request's entry and then settle a promise that is already rejected. `PendingRequest` does not override `equals`, so the two-argument `remove` compares identity, returns false for the old object, and leaves the new entry alone.

Two requests pending under one id need a rule as well. Silently replacing the first would leave it impossible to cancel, and cancelling it implicitly would surprise a caller who reused an id by mistake. I reject the second one through `requestInvalidPayload`, which gives the code `DoubleAPIModule` and the message "Invalid request payload." An id becomes free again as soon as its request settles or is cancelled, so using the same id for consecutive requests works.

Registration belongs after the choice of the verb. An unknown verb returns early from that `when`, and if the entry already existed at that point, that return would leave it behind. The cost is that, for a duplicate id, the API method has already been called when the rejection happens. That is harmless as long as the returned type is cold, meaning that nothing is sent before subscription. This is probably so with a `Single`, but it should be checked in `JsonApi`.

For the outcome of a cancelled request I want something that JavaScript can tell apart from a failure. The existing error path rejects with `TAG` and "API failed.", so a reader of `error.code` could not distinguish the two cases if I reused it. A separate code, `cancelled`, with the message "Request cancelled.", solves that. Leaving the promise unsettled would be simpler, but every `await` on it would then hang. `cancelRequest` itself resolves to true or false. False is an ordinary answer, because a response can always arrive just before the cancellation.

Take `{method: "GET", path: "/orders", requestId: "orders-1"}` as an example. Under the present lines the `requestId` is never read, the subscription is lost, and the promise resolves when the response arrives, however late. Under the new lines the request is registered under `orders-1`. If `cancelRequest("orders-1")` comes first, the subscription is disposed, the promise rejects with `cancelled`, and the cancel call resolves to true. If the response comes first, the promise resolves with the converted map as it does now, and the cancel call resolves to false.

The same map without `requestId` follows the old route. `register` and `release` both return true at their null check, without touching the map, so the success callback resolves the promise with the same converted value, and the error callback goes on to the same conversion and the same "API failed." rejection. The id itself is only used as the key of the map, so it is not added to the params or the body.

One risk lies outside these lines. In RxJava 2, a source that signals an error after it has been disposed may hand that error to the global `RxJavaPlugins` handler, and the default handler can bring the app down. Whether this can happen depends on how `JsonApi` builds its results, and on whether the app installs its own handler, so both still have to be checked. Within the module, `cancelRequest` puts the rejection in a `finally` block, so that an exception from `dispose` cannot leave the request's promise hanging.

Tests can drive all of this with a `SingleSubject` returned from a mocked `JsonApi`. They should pin down that a cancelled request rejects exactly once with `cancelled`, that the subject has no observers afterwards, and that a second cancel resolves to false. Further cases are a duplicate id while the first request is pending, reuse of an id after success and after cancellation, and an unknown verb followed by a valid request with the same id. A `Single.just` response with an id should resolve normally, and a later cancel for that id should give false, which proves that synchronous completion leaves no entry behind.

@@ -4,7 +4,8 @@
  * wrapped under a data key, converted to a React map, and used to resolve the promise. On error,
  * the API error is round-tripped through Gson into a generic value. That value is sent as the
  * reject user info under response.data. If the conversion itself throws, the throwable is logged
- * and the promise is rejected with an empty map instead.
+ * and the promise is rejected with an empty map instead. A request that carries a requestId stays
+ * registered until it settles, and JS can cancel it by that id in the meantime.
  */
 package com.lordemex.ramen.react
 
@@ -20,12 +21,17 @@
 import com.google.gson.reflect.TypeToken
 import com.lordemex.dashi.exception.ApiException
 import lc.JsonApi
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import yc.ErrorLogger
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "DoubleAPIModule"
+
+// Reject code of a cancelled request, so JS can tell a cancellation from an API failure.
+private const val CANCELLED = "cancelled"
 
 /**
  * A module that forwards API requests from React Native to the JSON API.
@@ -41,6 +47,18 @@
      * lists and primitives.
      */
     class ResponseTypeToken : TypeToken<Any>()
+
+    /**
+     * A request that is not settled yet. The subscription slot is created up front, so the request
+     * can be registered before the API call is subscribed.
+     */
+    private class PendingRequest(val requestId: String?, val promise: Promise) {
+        val subscription = SerialDisposable()
+    }
+
+    // Keyed by the requestId chosen in JS. API results may arrive on other threads than the bridge
+    // calls, hence the concurrent map.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     override fun getName() = TAG
 
@@ -65,6 +83,31 @@
     private fun convertResponse(data: Any?): WritableMap? = reactConverter
         .convert(mapOf("data" to data))
 
+    /**
+     * Makes the request cancellable by its requestId. Returns false when another pending request
+     * already uses that id. A request without an id is not tracked and always passes.
+     */
+    private fun register(pending: PendingRequest): Boolean =
+        pending.requestId == null ||
+            pendingRequests.putIfAbsent(pending.requestId, pending) == null
+
+    /**
+     * Claims the right to settle the promise of the request. Returns false when the request was
+     * cancelled in the meantime, in which case cancelRequest rejects the promise. The removal
+     * compares the value too, so a late result cannot release a newer request with the same id.
+     */
+    private fun release(pending: PendingRequest): Boolean =
+        pending.requestId == null ||
+            pendingRequests.remove(pending.requestId, pending)
+
+    /**
+     * Sends one API request and settles the promise with its outcome. The request map holds:
+     * - method and path: required strings.
+     * - params: optional map.
+     * - data: optional body, used by PUT, POST, PATCH and DELETE.
+     * - requestId: optional string that JS can pass to cancelRequest while the request is pending.
+     *   It must not be in use by another pending request, and it is not sent to the API.
+     */
     @ReactMethod
     @SuppressLint("RxLeakedSubscription")
     fun request(request: ReadableMap, promise: Promise) {
@@ -72,6 +115,8 @@
         if (method == null) return requestInvalidPayload(promise, TAG)
         val path = requestGet(request, "path", request::getString, ReadableType.String)
         if (path == null) return requestInvalidPayload(promise, TAG)
+        // The id is optional, and a value that is not a string counts as absent.
+        val requestId = requestGet(request, "requestId", request::getString, ReadableType.String)
         // A missing or non-map params entry becomes an empty HashMap, so the API always receives a
         // params map.
         val params = requestGet(request, "params", request::getMap, ReadableType.Map)
@@ -112,9 +157,16 @@
             else -> return requestInvalidPayload(promise, TAG)
         }
 
+        // Registered before subscribing, because a response that arrives synchronously releases the
+        // request inside subscribeBy.
+        val pending = PendingRequest(requestId, promise)
+        if (!register(pending)) return requestInvalidPayload(promise, TAG)
+
         // The !! expects the converter to return non-null for a one-entry map. If it returns null,
         // the exception thrown inside map reaches onError below.
-        response.map { convertResponse(it)!! }.subscribeBy(onError = { e ->
+        val subscription = response.map { convertResponse(it)!! }.subscribeBy(onError = { e ->
+            // The promise of a cancelled request is not ours to settle, so a late error is dropped.
+            if (!release(pending)) return@subscribeBy
             val result = try {
                 reactConverter.convert(
                     mapOf(
@@ -139,6 +191,31 @@
                 return@subscribeBy
             }
             promise.reject(TAG, "API failed.", e, result ?: reactConverter.convert(emptyMap()))
-        }, onSuccess = promise::resolve)
+        }, onSuccess = { data ->
+            if (release(pending)) promise.resolve(data)
+        })
+        // Disposes the subscription at once if the request was cancelled before this point.
+        pending.subscription.set(subscription)
+    }
+
+    /**
+     * Cancels the pending request that was sent with the given requestId. Its API subscription is
+     * disposed, and its promise is rejected with the code "cancelled". The promise of this call
+     * resolves to true if a request was cancelled, or to false if none is pending under the id,
+     * for example because the response arrived first.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String, promise: Promise) {
+        // Taking the request out of the map first makes release fail for a result that is just
+        // being delivered, so the promise of the request is settled only once.
+        val pending = pendingRequests.remove(requestId)
+        if (pending == null) return promise.resolve(false)
+        // The finally block rejects the promise even if disposing throws.
+        try {
+            pending.subscription.dispose()
+        } finally {
+            pending.promise.reject(CANCELLED, "Request cancelled.")
+        }
+        promise.resolve(true)
     }
 }
